The push handler decides which alert job to queue through a nested chain of hard-coded string hash values, with the topic name, worker and unique job name for each alert spread over its own copied block. Adding or renaming an alert topic means computing a new hash and copying another block, and it is easy to get one out of step. I want the three alert topics described in one place, each with its worker and job name, and the handler to look the topic up there. What gets queued for each topic must stay exactly as it is today.

Today onMessageReceived reads the sender with getFrom, builds a network constraint, and then walks nested ifs on the string's hashCode: -1160648230, -981409938 and 224207839, each confirmed with equals against a full topic such as "/topics/alert-v3-x-ray-event". Each matching branch builds its own OneTimeWorkRequest for NotificationXRayWorker, NotificationGeomagneticWorker or NotificationProtonWorker and queues it with enqueueUniqueWork under "sun-alert-x-ray-event", "sun-alert-geomagnetic-storm" or "sun-alert-radiation-storm" with REPLACE. The three branches are nearly identical. The only real differences are the worker class, the unique name, and whether hr.a_2.a.a is called first.

That last difference is easy to miss. The x-ray and radiation branches call hr.a_2.a.a with the topic name without its "/topics/" prefix. The geomagnetic branch does not. I do not know whether that is intended, and this task is about structure, so I keep it exactly as it is. The new description of a topic therefore carries an optional label. It is null for the geomagnetic storm, and the handler only calls hr.a_2.a.a when the label is present.

The cause of the awkwardness is that the dispatch is encoded as control flow instead of data. The hashCode pre-check does nothing a HashMap lookup would not do, and HashMap already uses hashCode and equals. So I replace the switch with a private static, unmodifiable Map from the full topic string to a small private AlertTopic holder. The holder keeps the label, the worker class typed as Class<? extends androidx.work.ListenableWorker> (the type the OneTimeWorkRequest.Builder constructor takes), and the unique work name. The map is filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap, which needs three java.util imports. Adding a topic then becomes a single put line.

I considered a switch on the string itself. It reads better than the hash chain, but it keeps three copies of the request-building code. I also considered an enum. That would be fine too, but it still needs a map or a loop to resolve the topic string. A plain map plus a private holder class is the smallest structure that removes the duplication. Both stay private, so nothing outside the class depends on them. The public Companion and the two overrides keep their signatures, and the Robolectric test that builds the service with create() is unaffected.

With a single lookup, the handler can also stop building constraints for messages it ignores. A null sender, or any topic without an entry, now returns right after the existing hr.a_2.a.d call. For a known topic it calls hr.a_2.a.a if the entry has a label, then builds the CONNECTED constraint, then creates and queues the request. Constraint building has no side effects, so moving it after the lookup changes nothing observable. The comment claiming the constraint is built before the topic is known becomes false, and I rewrite it. The REPLACE comment now speaks of any topic instead of singling out x-ray.

Two examples. For "/topics/alert-v3-geomagnetic-storm" the current code falls into the -981409938 branch, skips hr.a_2.a.a, and queues NotificationGeomagneticWorker as "sun-alert-geomagnetic-storm" with REPLACE. The new code finds the entry with a null label, skips hr.a_2.a.a, and queues the same worker under the same name. For an unlisted sender such as "/topics/other", the current code builds the constraint, matches no branch and queues nothing. The new code gets null from the map, returns, and also queues nothing.

The null-sender case needs care: HashMap.get(null) would simply return null, but I guard explicitly with string != null so the intent is clear. I leave onNewToken, the header comment and the hr.a_2.a.d call on the raw sender untouched. The header comment still describes the behaviour accurately.

A test should pin the mapping. For each of the three topics, it should check that one unique work item exists under the expected name, with the expected worker class and a CONNECTED constraint. For the geomagnetic topic, it should check that hr.a_2.a.a is not called with anything. It should also cover a null sender and an unknown topic, and check that no work is queued for either. Sending the same topic twice should leave a single item under its unique name, which confirms REPLACE still applies.

@@ -16,48 +16,47 @@
 
 import rj.k_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppMessagingService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion();
+
+    // Each alert topic maps to the worker it starts and the unique name its job is queued under.
+    // Adding a topic means adding one entry here.
+    private static final Map<String, AlertTopic> ALERT_TOPICS;
+
+    static {
+        Map<String, AlertTopic> topics = new HashMap<>();
+        topics.put("/topics/alert-v3-x-ray-event", new AlertTopic("alert-v3-x-ray-event", NotificationXRayWorker.class, "sun-alert-x-ray-event"));
+        topics.put("/topics/alert-v3-geomagnetic-storm", new AlertTopic(null, NotificationGeomagneticWorker.class, "sun-alert-geomagnetic-storm"));
+        topics.put("/topics/alert-v3-radiation-storm", new AlertTopic("alert-v3-radiation-storm", NotificationProtonWorker.class, "sun-alert-radiation-storm"));
+        ALERT_TOPICS = Collections.unmodifiableMap(topics);
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         hr.a_2.a.d(String.valueOf(remoteMessage.getFrom()));
-        // The network constraint is built before the topic is known, so all three requests share
-        // it.
+        String string = remoteMessage.getFrom();
+        // A null sender or a topic without an entry queues nothing.
+        AlertTopic alertTopic = string != null ? ALERT_TOPICS.get(string) : null;
+        if (alertTopic == null) {
+            return;
+        }
+        if (alertTopic.label != null) {
+            hr.a_2.a.a(alertTopic.label);
+        }
+        // Every alert job needs a connected network before it runs.
         androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
         androidx.work.Constraints constraints = constraintsBuilder.build();
-        String string = remoteMessage.getFrom();
-        if (string != null) {
-            // The hashCode switch only narrows the choice; each branch still checks equals, so a
-            // different string with the same hash is not matched.
-            int hashCode = string.hashCode();
-            if (hashCode != -1160648230) {
-                if (hashCode != -981409938) {
-                    if (hashCode == 224207839 && string.equals("/topics/alert-v3-x-ray-event")) {
-                        hr.a_2.a.a("alert-v3-x-ray-event");
-                        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
-                        androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(NotificationXRayWorker.class);
-                        requestBuilder.setConstraints(constraints);
-                        // REPLACE under a fixed unique name means a new x-ray message replaces any
-                        // pending job of that name instead of queueing a second one; the other two
-                        // topics behave the same way.
-                        workManager.enqueueUniqueWork("sun-alert-x-ray-event", androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
-                    }
-                } else if (string.equals("/topics/alert-v3-geomagnetic-storm")) {
-                    androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
-                    androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(NotificationGeomagneticWorker.class);
-                    requestBuilder.setConstraints(constraints);
-                    workManager.enqueueUniqueWork("sun-alert-geomagnetic-storm", androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
-                }
-            } else if (string.equals("/topics/alert-v3-radiation-storm")) {
-                hr.a_2.a.a("alert-v3-radiation-storm");
-                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
-                androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(NotificationProtonWorker.class);
-                requestBuilder.setConstraints(constraints);
-                workManager.enqueueUniqueWork("sun-alert-radiation-storm", androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
-            }
-        }
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
+        androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(alertTopic.workerClass);
+        requestBuilder.setConstraints(constraints);
+        // REPLACE under a fixed unique name means a new message for a topic replaces any pending
+        // job of that name instead of queueing a second one.
+        workManager.enqueueUniqueWork(alertTopic.uniqueWorkName, androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
     }
 
     @Override
@@ -66,6 +65,19 @@
         hr.a_2.a.d("Messaging token refreshed");
     }
 
+    private static final class AlertTopic {
+        // Passed to hr.a_2.a.a before queueing; null for a topic that skips that call.
+        final String label;
+        final Class<? extends androidx.work.ListenableWorker> workerClass;
+        final String uniqueWorkName;
+
+        AlertTopic(String label, Class<? extends androidx.work.ListenableWorker> workerClass, String uniqueWorkName) {
+            this.label = label;
+            this.workerClass = workerClass;
+            this.uniqueWorkName = uniqueWorkName;
+        }
+    }
+
     public static final class Companion {
     }
 }
